The recordings list ignores its refresh callback: a pull-to-refresh never re-queries the camera, and nothing stops the refresh animation. Users who want to see recordings made since the screen opened have to leave and come back. A refresh on a single camera should reload today's recordings from page 1, with the same spinner and toasts as the first load.

The listener is registered with `listView.setXPageListViewListener(this, false)`, so this activity receives both the load-more and the refresh callbacks. Only `onLoadMore` does anything. `onRefresh` is an empty method. The refresh animation is stopped only by `onLoad`, and `onLoad` runs from `mHandler` or from `MyAsyncTask.onPostExecute`. So after a refresh gesture the header probably keeps spinning until some unrelated answer comes in, and the list is never re-queried. The first page is requested only once, in `onCreate`. That path sets `pageNo = 2` and calls `getRemote_rec_file_by_yyyymmdd(getNowTime(), m_nRecType, true)`. Every later request passes -1 and false, which only moves forward through the same result set.

The natural fix is to reuse the first-page request. I will move it into one small private method that both `onCreate` and `onRefresh` call. Besides resetting `pageNo` to 2, the method also clears `isEnd` and `isLoadingComplete`. This matters for a refresh, because after the end marker `isEnd` is true, and `onLoadMore` and the scroll listener would then ignore the fresh list. At `onCreate` both flags are already false, so the first load behaves exactly as before. I considered re-sending the month query as well, but a refresh is about today's file list. `dateList` is only handed to the calendar, so it can stay as it is.

`onRefresh` has to decline in several cases. These are: no camera (`m_curCamObj` null), a non-zero device type, and a page still outstanding (`isLoadingComplete` false). In those cases it only calls `onLoad` so the header stops, and it sends nothing. Type 1 devices pick their channel and date through the calendar, so a "today" reload does not fit them. Skipping the refresh while a page is pending avoids two overlapping queries whose answers would both land in `mHandler`. When the refresh does go ahead, it shows `progressDialog`. The answer then arrives through the existing `WHAT_GET_REMOTE_REC_FILE` or `WHAT_GET_REMOTE_REC_FILE_END` path, which dismisses the dialog, calls `onLoad` and restores the flags. I assume the `true` first-page query makes the camera object restart its file list, so the adapter shows fresh rows rather than appended ones; that still has to be checked. One side effect is that `getNowTime` resets the static `default_year`, `default_month` and `default_day` to today. The calendar may have changed them, but a refresh of today's list should start the calendar on today again anyway.

As an example, suppose the list has been paged to the end, so `isEnd` is true, `isLoadingComplete` is true and `pageNo` is 3. Today, a refresh changes nothing, and the header stops only if a later load-more's task reaches `onLoad` in `onPostExecute`. With the change, `pageNo` becomes 2 and the first-page query goes out. The answer's toast reads page 1 (pageNo-1), `isEnd` is false again, and load-more works. If a load-more is in flight (`isLoadingComplete` false), a refresh just stops the header, and `pageNo` keeps its value.

A test should finish paging a type 0 camera to `isEnd`, trigger `onRefresh`, and wait for `!isEnd` and `isLoadingComplete`. It should then assert that the row count matches today's recordings and is not doubled.

@@ -275,11 +275,7 @@
 				// This asks for the days in this month that have recordings; the answer comes back
 				// as SEP2P_MSG_GET_REMOTE_REC_DAY_BY_MONTH_RESP.
 				m_curCamObj.getRemote_rec_day_by_yyyymm(year_month, 3);
-				pageNo = 2;
-				// The first page request passes today's yyyyMMdd and true, while later pages pass
-				// -1 and false.
-				m_curCamObj.getRemote_rec_file_by_yyyymmdd(
-						getNowTime(), m_nRecType, true);
+				requestTodayFirstPage();
 			} else if (m_curCamObj.getM_nDeviceType() == 1) {
 				m_curCamObj.regAVListener(this);
 				progressDialog.dismiss();
@@ -564,6 +560,29 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh reloads today's recordings from the first page. It is skipped without a
+		// type 0 camera or while a page is still outstanding, and then only stops the header.
+		if (m_curCamObj == null || m_curCamObj.getM_nDeviceType() != 0
+				|| !isLoadingComplete) {
+			onLoad();
+			return;
+		}
+		progressDialog.show();
+		requestTodayFirstPage();
+	}
+
+	/**
+	 * Asks for the first page of today's files and resets the paging state, so the answer's toast
+	 * reads page 1 and load-more works again after an earlier end marker.
+	 */
+	private void requestTodayFirstPage() {
+		pageNo = 2;
+		isEnd = false;
+		isLoadingComplete = false;
+		// The first page request passes today's yyyyMMdd and true, while later pages pass
+		// -1 and false.
+		m_curCamObj.getRemote_rec_file_by_yyyymmdd(
+				getNowTime(), m_nRecType, true);
 	}
 	
 		/**
